A chart can only show the target lines of one graph set, so a second series with its own scale cannot carry goals or limits. The class already calls its set the "primary" one, but there is no way to add another. I want to add further graph sets to a chart, then list, fetch and remove them. Each set should keep its own scale and target lines and share the plotting area. Painting and the SVG output must include every set's lines, and a chart with only its primary set must paint exactly as it does today.

Today `Graph` builds one `GraphSet` in its constructor and keeps it in a private field. `getGraphSet()` returns that field, and `paint` works only on it. `paint` first works out the plotting rectangle from the panel size, the 3D flag and the vertical flag. It then calls `placeTargetLines` on that one set. Next, if `TargetLine.position` is `BEHIND`, it walks the set's `targetLines` and draws each line. After that it draws the category labels. Last, it walks `targetLines` again, drawing each line's offset when the position is `FRONT` and then its text.

The class comment already says "its primary graph set", which assumes secondary sets exist. Nothing lets a caller make one. `GraphSet` has a package-level constructor taking the `Graph`, so a second set can be built. Even so, `paint` would never place or draw its lines, because every step goes through the single `graphSet` field. A second set built from outside would be inert.

What I want is a list of graph sets held by the chart. The primary set stays at index 0, and callers can add more. Each set keeps its own scale through its own `setScale` and its own target lines through `addTargetLine`. All sets share the same plotting rectangle, since they are drawn over the same background and labels.

I keep the `graphSet` field and `getGraphSet()` as they are. Callers rely on `getGraphSet()` returning the primary set, for example to call `addTargetLine` and `setScale`. `GraphSet` itself probably keeps its back-reference and never asks the chart for its set. Alongside that field I add a `Vector` of all sets, in the same pre-collections style as the file's `Enumeration` use. The constructor puts the primary set into the vector right after creating it.

The public surface is four methods. `addGraphSet()` creates a new `GraphSet(this)`, appends it and returns it, so a caller can set its scale and add target lines to it. `getGraphSetCount()` and the overload `getGraphSet(int)` let code iterate over the sets. A bad index throws whatever `Vector.elementAt` throws. `removeGraphSet(GraphSet)` drops an added set and returns whether it did. It refuses the primary set and returns false, because `getGraphSet()` must always return a set that is still painted.

I considered letting callers construct `GraphSet` themselves and register it. The constructor is package-level, though, so outside code such as the examples could not do that. Having the chart create the set also ties it to the right `Graph`. I also considered keeping only the primary set in its field and adding a separate field for "the other sets". That would need two code paths in every paint step. One vector holding all of them, with the primary first, lets each step be a single loop.

In `paint`, the placement step becomes a loop that calls `placeTargetLines(left, top, right, bottom)` on every set. All sets are placed before any line is drawn, as the header comment promises today. The `BEHIND` step keeps its position check on the outside, since `TargetLine.position` is static and applies to all sets alike. Inside it, the step loops over the sets and their lines. The final step loops over sets and, within each set, over its lines, keeping the current order for each line: offset if `FRONT`, then text. The old code declared one `Enumeration lines` before the `BEHIND` check and reassigned it later. I move the declaration into each loop, so that outer variable disappears.

One ordering question is whether, in the last step, all offsets of all sets should come before all texts. I keep the per-set, per-line interleave instead. That way a chart with just its primary set does exactly the same drawing calls in exactly the same order as today. That matters both for raster output and for the SVG text, which is built from recording calls in paint order. With several sets, later sets simply paint over earlier ones, which fits "the order they were added".

A worked example: take a 400 by 300 panel, not 3D. `depth` is 0, so `left` is 40, `top` is 10, `right` is 390 and `bottom` is 260. Today only the primary set is placed in 40, 10, 390, 260. Suppose a caller adds a second set, gives it its own scale and adds a `TargetLine(60)` to it. Under the present code that line never appears, because no code reaches the second set. Under the new code both sets receive the same rectangle, 40, 10, 390, 260. The second set's line is placed against its own scale, and in `BEHIND` mode it is drawn after the primary set's lines and before the labels. With 3D and vertical on, `depth` is `verticalDepth` times the skew steps. The rectangle shrinks the same way for every set, because it is computed once before the loops.

`toSVG` needs no code change. It opens the recorder buffer, calls `paint` and closes the buffer again, so whatever the extra sets record during `paint` lands in the same document. The header comment does need mending. It speaks of "its single graph set" and of "the graph set" placing its lines, and both become false. I reword it to say every graph set places its lines and each step runs over the sets in insertion order, primary first. The class comment also gets "and any further ones".

Edge cases are few. A chart with no added sets has a vector of size 1 and behaves as before. Removing a set that was never added returns false from `removeElement`. Adding the same set twice cannot happen through this interface, since `addGraphSet` always makes a fresh one. Adding sets changes only what is painted, not the labels, which stay per chart. Existing callers keep compiling and keep getting the same result: `new Graph()`, `getGraphSet().addTargetLine(...)`, `getGraphSet().setScale(100, 200)`, `paint` and `toSVG`.

A test should pin down several things. A new chart reports one graph set, and `getGraphSet(0)` is the same object as `getGraphSet()`. `addGraphSet()` raises the count and returns a set that comes back at the last index. `removeGraphSet` on the primary set returns false and leaves the count alone, while on an added set it returns true. Finally, a target line added only to a second set shows up in the `toSVG` output, with its text present. The SVG of a chart with only the primary set and its target lines should equal what it gives today.

@@ -1,8 +1,9 @@
 /*
- * Paints a chart panel: a white background, the target lines of its single graph set, and the
- * category labels, with one paint pass serving both raster images and SVG. The 3D and vertical
- * flags, set before painting, decide the plotting area and where labels go. Paint has the graph
- * set place every target line in that area before any line is drawn. toSVG opens the shared static
+ * Paints a chart panel: a white background, the target lines of its graph sets, and the category
+ * labels, with one paint pass serving both raster images and SVG. The 3D and vertical flags, set
+ * before painting, decide the plotting area and where labels go. Paint has every graph set place
+ * its target lines in that area before any line is drawn, and each drawing step runs over the
+ * sets in the order they were added, the primary set first. toSVG opens the shared static
  * SVGRecorder buffer and paints into a throwaway image so each recording call lands in the buffer,
  * then closes the buffer again.
  */
@@ -16,11 +17,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import nanoxml.XMLElement;
 
 public class Graph extends Panel {
-    // A graph with its primary graph set, its target lines and its labels.
+    // A graph with its primary graph set and any further ones, their target lines and its labels.
 
     // 3D mode on.
     boolean enabled3D;
@@ -37,16 +39,44 @@
 
     private GraphSet graphSet;
 
+    // Every graph set, the primary one first; the others share the plotting area but keep their
+    // own scale and target lines.
+    private Vector graphSets = new Vector();
+
     // The category labels.
     private String labels[] = {};
 
     public Graph() {
         setBackground(Color.white);
         graphSet = new GraphSet(this);
+        graphSets.addElement(graphSet);
     }
 
     public GraphSet getGraphSet() {
         return graphSet;
+    }
+
+    // Adds a further graph set, painted after the ones already there.
+    public GraphSet addGraphSet() {
+        GraphSet set = new GraphSet(this);
+        graphSets.addElement(set);
+        return set;
+    }
+
+    // Removes a graph set added by addGraphSet; the primary graph set always stays.
+    public boolean removeGraphSet(GraphSet set) {
+        if (set == graphSet)
+            return false;
+        return graphSets.removeElement(set);
+    }
+
+    public int getGraphSetCount() {
+        return graphSets.size();
+    }
+
+    // The graph set at index, the primary one at 0.
+    public GraphSet getGraphSet(int index) {
+        return (GraphSet) graphSets.elementAt(index);
     }
 
     public void set3DEnabled(boolean enabled3D) {
@@ -78,14 +108,19 @@
         int top = 10 + depth;
         int right = getWidth() - 10 - depth;
         int bottom = getHeight() - 40;
-        graphSet.placeTargetLines(left, top, right, bottom);
+        // Every set gets the same area before any line of any set is drawn.
+        Enumeration sets = graphSets.elements();
+        while (sets.hasMoreElements())
+            ((GraphSet) sets.nextElement()).placeTargetLines(left, top, right, bottom);
 
         // Only BEHIND lines are drawn here, before the labels, so labels and texts paint over
         // them.
-        Enumeration lines = graphSet.targetLines.elements();
         if (TargetLine.position == TargetLine.BEHIND)
-            while (lines.hasMoreElements())
-                ((TargetLine) lines.nextElement()).paintLine(g);
+            for (int s = 0; s < graphSets.size(); s++) {
+                Enumeration lines = getGraphSet(s).targetLines.elements();
+                while (lines.hasMoreElements())
+                    ((TargetLine) lines.nextElement()).paintLine(g);
+            }
 
         // Draw the labels, each in the middle of its slot.
         g.setColor(Color.black);
@@ -107,14 +142,17 @@
             }
         }
 
-        lines = graphSet.targetLines.elements();
-        while (lines.hasMoreElements()) {
-            TargetLine line = (TargetLine) lines.nextElement();
-            if (TargetLine.position == TargetLine.FRONT)
-                line.paintOffset(g);
-            // Texts come last for every line, after any FRONT offset drawing, whatever the
-            // position.
-            line.paintText(g);
+        // Set by set, so a graph with only its primary set paints exactly as before.
+        for (int s = 0; s < graphSets.size(); s++) {
+            Enumeration lines = getGraphSet(s).targetLines.elements();
+            while (lines.hasMoreElements()) {
+                TargetLine line = (TargetLine) lines.nextElement();
+                if (TargetLine.position == TargetLine.FRONT)
+                    line.paintOffset(g);
+                // Texts come last for every line, after any FRONT offset drawing, whatever the
+                // position.
+                line.paintText(g);
+            }
         }
     }
 
